A float tip can be built with timing values that make it misbehave once shown. If the show time is shorter than the slide animation, the automatic close fires while the tip is still sliding in, so it starts sliding out before it is fully visible. Negative times are accepted silently: a negative duration only blows up later, when the tip is shown, far from the caller that set it. Building a config should refuse negative times at once. An auto-closing tip should always stay up at least until its slide-in has finished, whatever order the timing options are set in.

FloatViewBuild keeps two timing values, showTime with a default of 3000 and floatAnimDuration with a default of 500. Its setters store whatever they are given, and build() copies both values into the config unchanged. The config only exposes them through getShowTime() and getFloatAnimDuration(). MJMultipleStatusLayout uses the duration for both animIn.setDuration and animOut.setDuration. When isAutoClose() is true it calls floatTip.postDelayed with getShowTime(). The builder's own comment on showTime says the layout posts the close that long after the tip starts to slide in.

That comment shows where the bug comes from. The show time and the animation duration are measured from the same starting point, but nothing relates them. With the defaults, 3000 against 500, the tip is fully in after half a second and then stays put for two and a half more. If a caller writes showTime(200) and keeps the default duration, the config holds 200 and 500. The close task runs 200 ms into a 500 ms slide-in, so the slide-out starts on a tip that is less than half visible. Depending on how the layout cancels or chains the two animations, the tip probably jumps or just flickers. Either way the message is never readable. The builder allowed that combination without a word.

Negative values are the second gap. floatAnimDuration(-100) is stored and copied as is. Android's animation classes reject a negative duration in setDuration with an IllegalArgumentException, so the failure probably surfaces inside showFloatPoint. The stack trace then points at the layout and not at the line that built the config. showTime(-1) is quieter: a negative delay given to postDelayed most likely runs the close immediately, and that is the same too-early close as above.

I want the builder to reject negative times right in the setter, because that is where the mistake is made and where the stack trace should point. A small private static helper in FloatViewBuild checks the value and throws IllegalArgumentException with the option name and the offending value. showTime and floatAnimDuration both use it. Zero stays legal for both. A zero duration just means no visible slide, and a zero show time with a zero duration is odd but not contradictory.

For the too-short show time I considered throwing as well, but I am not going to. The conflict depends on two options that can be set in any order. showTime(200) followed by floatAnimDuration(100) is fine, while the same calls in the opposite order with a later floatAnimDuration(500) are not. A setter-time check would either reject valid sequences or miss invalid ones. The check belongs in build(), where both values are final. Throwing there would also break callers that set a short show time for a short animation and later bump the duration, for a case the builder can resolve itself. So build() raises the show time to the animation duration when auto close is on and the show time is shorter. The tip then always finishes sliding in before the close is posted to fire.

The clamp only applies when autoClose is true. The showTime comment already says the value is only used in that case, and the layout only posts the close under config.isAutoClose(). With autoClose(false) and showTime(200), the config keeps 200, because changing an unused value would only confuse anyone reading the getter.

The builder's own fields stay as the caller set them. The adjustment is computed in a private helper and only the config receives the raised value. That matters because build() may be called more than once on one builder, and its comment says so. If build() wrote the clamped value back into the builder, a later floatAnimDuration(100) followed by another build() would carry a show time of 500 that the caller never asked for. Keeping the builder untouched makes every build() a pure function of the options set so far, and the result no longer depends on the order of the calls.

Example with the new code: showTime(200) with the default 500 duration and auto close on gives a config with getShowTime() equal to 500 and getFloatAnimDuration() equal to 500. The close is posted 500 ms after the slide-in starts, exactly when the tip is fully in, and the slide-out follows. Under the present code the same calls give 200 and 500, with the close arriving mid-animation. The defaults pass through unchanged, 3000 and 500, because 3000 is not below 500. floatAnimDuration(-100) now throws from the builder call with a message naming floatAnimDuration and -100. Today it builds a config and fails only when the layout sets up its animations.

A show time exactly equal to the duration keeps the tip fully in for only an instant before the slide-out. I accept that as the floor. It is the smallest value that no longer cuts the slide-in short, and picking some extra visible time would be inventing a default nobody asked for. I compare with a strict less-than, so equal values are kept as given. Overflow is not a concern, since the clamp only ever moves a value up to another value the caller already supplied.

A config made with new FloatViewConfig() bypasses all of this. It still has zero for both times, as the builder comment already warns. Zero is non-negative and zero is not below zero, so such a config would satisfy the new rules anyway. I mention this in the builder comment rather than changing the public constructor, because other code may construct configs directly and the task is about what the builder produces.

The new behavior has to be documented where people read it. The file header currently claims only that a config does not change after build(), so it gains a sentence about the timing guarantees. The builder's class comment lists the defaults and gets the same guarantees. The showTime comment must say that build() may raise the value and that a negative time throws. The floatAnimDuration comment gets its @throws. The autoClose setter gets a short note pointing at the clamp. The build() comment describes the adjustment and keeps the existing remark about shared Drawable and listener references.

On the config side, getShowTime() and getFloatAnimDuration() get short comments stating what a built config guarantees. Someone inspecting a config then knows the show time may be larger than what was passed to the builder. That difference is visible to callers, because the getter now returns 500 where it used to return 200. The layout consumes the value directly in postDelayed, so it needs no change to benefit.

Nothing else in the file moves. Message resolution, colors, icons, the background drawable, the listener and the defaults all behave as before. The layout's own construction of a builder with getContext() and default timings produces the same config it does today.

Tests should pin down several things. showTime(-1) and floatAnimDuration(-1) throw IllegalArgumentException, while zero is accepted. showTime(200) with duration 500 and auto close on builds a config showing 500. The same values with autoClose(false) build a config showing 200. Setting showTime(200), then floatAnimDuration(500), then floatAnimDuration(100), and building twice around the last call, gives 500 and then 200, which proves the builder keeps the raw value. The defaults still come out as 3000 and 500. The builder constructor needs a Context with resources, so these tests probably have to run under Robolectric or with a mocked Context returning a Drawable and a color.

@@ -3,6 +3,8 @@
  * and animates the tip. Settings are set through the nested FloatViewBuild and copied into a
  * config by build(). The config exposes getters only. Its fields are private and only the builder
  * writes them, so a config does not change after build().
+ * The builder refuses negative times, and a config it builds with auto close on never closes the
+ * tip before the slide-in animation has finished.
  */
 package com.dradenix.multiplestatuslayout;
 
@@ -33,10 +35,19 @@
         return autoClose;
     }
 
+    /**
+     * Milliseconds from the start of the slide-in until the tip is closed automatically. For a
+     * config made by the builder with auto close on, this is never shorter than
+     * getFloatAnimDuration(), so the close cannot cut the slide-in short.
+     */
     public long getShowTime() {
         return showTime;
     }
 
+    /**
+     * Milliseconds used for both the slide-in and the slide-out animation; never negative for a
+     * config made by the builder.
+     */
     public long getFloatAnimDuration() {
         return floatAnimDuration;
     }
@@ -69,6 +80,9 @@
      * The builder's defaults are auto close on, a 3000 ms show time, a 500 ms slide animation and
      * no close icon. The builder is the only way to get these defaults: a config made with new
      * FloatViewConfig() has a zero show time, a zero duration and a null background.
+     * The builder also refuses negative times and, when auto close is on, keeps the tip up at
+     * least until its slide-in has finished; a config made with new FloatViewConfig() gets none
+     * of these checks.
      */
     public static class FloatViewBuild {
         private String message;
@@ -107,6 +121,10 @@
             return message(context.getString(resourceId));
         }
 
+        /**
+         * When auto close is on, build() makes sure the tip stays up at least until the slide-in
+         * has finished; see showTime(long).
+         */
         public FloatViewBuild autoClose(boolean autoClose) {
             this.autoClose = autoClose;
             return this;
@@ -114,19 +132,27 @@
 
         /**
          * The time is in milliseconds and is only used when autoClose stays true; the layout posts
-         * the close that long after the tip starts to slide in.
+         * the close that long after the tip starts to slide in. A time shorter than the animation
+         * duration would start the slide-out while the tip is still sliding in, so build() raises
+         * it to the animation duration in that case. The builder keeps the time as given, so the
+         * order of the showTime and floatAnimDuration calls does not matter.
+         *
+         * @throws IllegalArgumentException if showTime is negative
          */
         public FloatViewBuild showTime(long showTime) {
-            this.showTime = showTime;
+            this.showTime = requireNotNegative("showTime", showTime);
             return this;
         }
 
         /**
          * The time is in milliseconds and is used for both the slide-in and the slide-out
-         * animation.
+         * animation. Zero means the tip appears and disappears without sliding.
+         *
+         * @throws IllegalArgumentException if floatAnimDuration is negative; a negative duration
+         *                                  would otherwise only fail once the tip is shown
          */
         public FloatViewBuild floatAnimDuration(long floatAnimDuration) {
-            this.floatAnimDuration = floatAnimDuration;
+            this.floatAnimDuration = requireNotNegative("floatAnimDuration", floatAnimDuration);
             return this;
         }
 
@@ -163,12 +189,15 @@
         /**
          * Each call makes a new config, so one builder can produce several configs. They share the
          * same Drawable and listener objects, because only references are assigned.
+         * With auto close on, the config's show time is raised to the animation duration when it
+         * is shorter, so the close never fires before the slide-in has finished. The builder's own
+         * show time is left as set, so later calls and builds start from the caller's value.
          */
         public FloatViewConfig build() {
             FloatViewConfig config = new FloatViewConfig();
             config.message = this.message;
             config.autoClose = this.autoClose;
-            config.showTime = this.showTime;
+            config.showTime = effectiveShowTime();
             config.floatViewBg = this.floatViewBg;
             config.showCloseIcon = this.showCloseIcon;
             config.leftMsgIcon = this.leftMsgIcon;
@@ -179,5 +208,23 @@
             return config;
         }
 
+        /**
+         * The show time counts from the start of the slide-in, so with auto close on it must not
+         * end before the slide-in does. Without auto close the show time is unused and kept as is.
+         */
+        private long effectiveShowTime() {
+            if (autoClose && showTime < floatAnimDuration) {
+                return floatAnimDuration;
+            }
+            return showTime;
+        }
+
+        private static long requireNotNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
     }
 }
